The page layout always stretches a page over its whole parent, with separate horizontal and vertical scales. Whenever the parent's proportions differ from the page's, text and handwriting are distorted, and the stylus view only learns the horizontal scale. Let callers choose to keep the page's proportions: either the whole page visible and centered, or the page filling the width from the top edge. The choice must be switchable at runtime. Callers also need to read where the page sits and be told when it moves, even if its scale is unchanged. Stretching stays the default, and footers keep scaling as today.

The layout scales a fixed-size page into its parent with two independent factors. The horizontal one is parent width over getPageCount(), the vertical one is parent height over getPageType(), and resolveScale hands them straight to setScaleX and setScaleY. Nothing ties the two together, so the page keeps its shape only when the parent happens to have the same proportions.

The comment above resolveScale already admits this with its own example: a 600x900 parent and a 1200x1600 page give sx=0.5 and sy=0.5625. Everything on the page ends up 12.5 percent taller relative to its width. On a notes page that means round letters become ovals and a drawn square becomes a rectangle.

There is a second consequence in onLayout. Only the X scale is read back, compared and forwarded, so applyStylusScale gets 0.5 while the page is drawn at 0.5625 vertically. With one factor for both axes, the value passed on describes the page fully, and the existing forwarding becomes exact without any change to the receivers' signatures.

I cannot simply replace stretching. Existing screens are probably laid out on the assumption that the page covers the parent completely, and leaving blank bands there would be a visible change nobody has asked for. So the behavior becomes a mode, with STRETCH as the initial value, and only a caller that picks another mode sees a difference. An enum reads better than a boolean here because there are two sensible ways to keep proportions, not one.

FIT_PAGE takes the smaller of the two factors, which is the largest uniform scale at which the whole page is still visible, and centers what is left over. FIT_WIDTH takes the horizontal factor and starts the page at the top. That suits a tall page read from its upper edge, at the price that the lower part can run past the parent. Leaving the smaller factor out of FIT_WIDTH is deliberate, since clamping it would turn it back into FIT_PAGE.

Scaling alone is not enough, because a page that no longer covers the parent has to be put somewhere. A scaled view moves its left edge by pivotX times one minus the scale, and the pivot is the view's center unless somebody sets it. I could force the pivot to zero, but that would survive a switch back to STRETCH and shift the page there. Reading the current pivot and compensating through the translation works for any pivot and leaves it alone.

The laid-out position matters too. The view is measured at page size, which is often larger than the parent, and a right-to-left parent may well align it to its right edge, giving a negative left. Subtracting getLeft() and getTop() removes that dependency. By the time onLayout runs, these values already belong to the current pass, so the calculation is up to date.

With the example values, left and top at zero and a centered pivot of 600 and 800, today's lines set 0.5 and 0.5625 and never touch the translation. In FIT_PAGE both scales become 0.5, the visible page is 600x800, and the offsets are 0 and 50. The translation is then -300 horizontally and -350 vertically, which puts the top edge at 800 * 0.5 - 350 = 50, as wanted. In FIT_WIDTH the scale is also 0.5, but both offsets are 0 and the free 100 pixels stay at the bottom.

A landscape parent of 900x600 separates the modes more clearly. Stretching gives 0.75 by 0.375, a page squashed to half its height. FIT_PAGE uses 0.375 for both, draws 450x600 and leaves 225 pixels on each side. FIT_WIDTH uses 0.75 for both, draws 900x1200 and lets 600 pixels run below the parent.

Once the page can move inside its parent, the scale callback no longer tells the full story. If a 600x900 parent grows to 600x1000 in FIT_PAGE, the scale stays 0.5 while the vertical offset goes from 50 to 100. A popup or overlay positioned against the page would be wrong with no notice at all. The listener therefore gets a second callback for the offsets, sent after the scale callback, and the same values can be read through getters by code that arrives later.

That callback has to be a default method. PageEditor passes a lambda with two arguments to setScaleChangeListener, so the interface must keep exactly one abstract method. In STRETCH the offsets are always zero, which means a listener that never asks for another mode receives exactly the calls it receives now. A tolerance of a hundredth of a pixel absorbs rounding in the multiplication, yet stays well below the half pixel that a one-pixel change of the parent produces in a centered page.

Footers need care. When isFooter is set, onMeasure does not force the page size, so the view's own size has no fixed relation to the page and a centering computed from page dimensions would be meaningless. NoteContentAdapter marks its footer that way, and I want it untouched. The mode is therefore treated as STRETCH for a footer, whatever was chosen, and the comment on setIsFooter should say so.

Switching modes has its own trap: after a fit mode, the translation it left behind would displace a stretched page. I remember whether this class applied a translation and reset it to zero only in that case, so a layout that never leaves STRETCH keeps whatever translation it was given elsewhere. The reverse is a documented cost, since a fit mode owns the translation and overwrites other values. Setting a new mode requests a layout, because scale and position are resolved only there; a null mode is refused with a warning and the same mode does nothing.

A test should pin the default first: 600x900 with a 1200x1600 page still yields 0.5 and 0.5625, an untouched translation and no offset callback. Then come the two fit modes on the portrait and landscape parents above, with a centered pivot and with a zero pivot, checking that the visible edges agree in both. Further cases are the resize from 900 to 1000 in height, which must report an offset without a scale change, the return from FIT_PAGE to STRETCH, which must clear the translation and report zero offsets, and a footer with a fit mode set, which must scale as it does today.

@@ -4,7 +4,9 @@
  * getPageType() value as the height. initPageContext stores the context and passes the same two
  * values to the stylus view and edit container that onFinishInflate found by id. After each layout
  * pass, onLayout derives X and Y scales from the parent size and hands the X scale to the
- * listener, both children and a PadPageContext. Before initPageContext runs, or for a footer,
+ * listener, both children and a PadPageContext. By default the page is stretched over the whole
+ * parent; the fit scale modes use one scale for both axes instead and place the page inside the
+ * parent through the translation of this view. Before initPageContext runs, or for a footer,
  * measuring falls back to the plain FrameLayout behavior.
  */
 package com.huawei.hinote.edit.ui;
@@ -33,6 +35,33 @@
  */
 public class NotePageTrueSizeLayout extends FrameLayout {
     /**
+     * How the fixed-size page is scaled into its parent.
+     */
+    public enum ScaleMode {
+        /**
+         * X and Y are scaled separately so that the page covers the whole parent.
+         */
+        STRETCH,
+
+        /**
+         * One scale for both axes, the largest at which the whole page is visible. The page is
+         * centered in the parent.
+         */
+        FIT_PAGE,
+
+        /**
+         * One scale for both axes, taken from the width. The page starts at the top of the parent
+         * and may end above or below its bottom edge.
+         */
+        FIT_WIDTH
+    }
+
+    /**
+     * Page offsets that differ by no more than this many pixels count as equal.
+     */
+    private static final float OFFSET_TOLERANCE = 0.01f;
+
+    /**
      * 页面信息
      */
     private PageContext pageContext;
@@ -56,6 +85,22 @@
      * 是否为页脚
      */
     private boolean isFooter;
+
+    /**
+     * 缩放模式
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Distance from the parent's left and top edges to the page; always 0 in STRETCH.
+     */
+    private float pageOffsetX;
+    private float pageOffsetY;
+
+    /**
+     * True while the translation of this view was set by a fit mode and has to be reset by STRETCH.
+     */
+    private boolean isTranslatedByFit;
 
     public NotePageTrueSizeLayout(@NonNull Context context) {
         super(context);
@@ -103,6 +148,7 @@
 
     /**
      * When true, onMeasure skips the fixed page size and measures like a normal FrameLayout.
+     * The scale mode is ignored as well: a footer is always scaled as in STRETCH.
      */
     public void setIsFooter(boolean isFooter) {
         this.isFooter = isFooter;
@@ -113,6 +159,43 @@
      */
     public void setScaleChangeListener(PageScaleChangeListener listener) {
         scaleChangeListener = listener;
+    }
+
+    /**
+     * Selects how the page is scaled into its parent; STRETCH unless set. The fit modes position
+     * the page through the translation of this view and overwrite a translation set elsewhere.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            Logger.warn("NotePageTrueSizeLayout", "setScaleMode null");
+            return;
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Scale and position are resolved in onLayout only.
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Distance in pixels from the parent's left edge to the page, as of the last layout pass.
+     * Always 0 in STRETCH.
+     */
+    public float getPageOffsetX() {
+        return pageOffsetX;
+    }
+
+    /**
+     * Distance in pixels from the parent's top edge to the page, as of the last layout pass.
+     * Always 0 in STRETCH.
+     */
+    public float getPageOffsetY() {
+        return pageOffsetY;
     }
 
     @Override
@@ -155,10 +238,13 @@
         // The old scale is read before resolveScale changes it so that notifyScaleChanged can
         // compare the two values; only the X scale is compared and forwarded.
         float oldScale = getScaleX();
+        float oldOffsetX = pageOffsetX;
+        float oldOffsetY = pageOffsetY;
         resolveScale();
         float newScale = getScaleX();
 
         notifyScaleChanged(oldScale, newScale);
+        notifyOffsetChanged(oldOffsetX, oldOffsetY);
 
         applyStylusScale(newScale);
 
@@ -197,6 +283,21 @@
         }
     }
 
+    /**
+     * Reports a moved page even if its scale stayed the same. In STRETCH the offsets stay 0, so
+     * nothing is reported.
+     */
+    private void notifyOffsetChanged(float oldOffsetX, float oldOffsetY) {
+        boolean isSameX = Math.abs(oldOffsetX - pageOffsetX) <= OFFSET_TOLERANCE;
+        boolean isSameY = Math.abs(oldOffsetY - pageOffsetY) <= OFFSET_TOLERANCE;
+        if (isSameX && isSameY) {
+            return;
+        }
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onPageOffsetChanged(pageOffsetX, pageOffsetY);
+        }
+    }
+
     private void applyStylusScale(float newScale) {
         if (stylusView == null) {
             Logger.warn("NotePageTrueSizeLayout", "stylus view is null.");
@@ -207,8 +308,9 @@
 
     /**
      * Leaves the current scale untouched when the parent is not a ViewGroup, has not been sized
-     * yet, or there is no context. X and Y are scaled separately, so the aspect ratio can change:
-     * a 600x900 parent with a 1200x1600 page gives sx=0.5 and sy=0.5625.
+     * yet, or there is no context. In STRETCH, X and Y are scaled separately, so the aspect ratio
+     * can change: a 600x900 parent with a 1200x1600 page gives sx=0.5 and sy=0.5625. The fit modes
+     * keep the aspect ratio: the same sizes give 0.5 for both axes.
      */
     private void resolveScale() {
         ViewParent parent = getParent();
@@ -227,13 +329,47 @@
         }
         float sx = parentWidth / ((float) pageContext.getPageCount());
         float sy = parentHeight / ((float) pageContext.getPageType());
+        // A footer is not measured at the page size, so it cannot be fitted as a page.
+        ScaleMode mode = isFooter ? ScaleMode.STRETCH : scaleMode;
+        if (mode != ScaleMode.STRETCH) {
+            float fitScale = mode == ScaleMode.FIT_WIDTH ? sx : Math.min(sx, sy);
+            sx = fitScale;
+            sy = fitScale;
+        }
         setScaleX(sx);
         setScaleY(sy);
+        resolvePageOffset(mode, sx, parentWidth, parentHeight);
         Logger.debug("NotePageTrueSizeLayout", "resolveScale, sx={0},sy={1},parentSize:{2}x{3},size:{4}x{5}", sx, sy,
                 parentWidth, parentHeight, pageContext.getPageCount(), pageContext.getPageType());
     }
 
     /**
+     * Places the scaled page inside the parent. STRETCH leaves the translation alone, except for
+     * resetting one that a fit mode has set before.
+     */
+    private void resolvePageOffset(ScaleMode mode, float scale, int parentWidth, int parentHeight) {
+        pageOffsetX = 0f;
+        pageOffsetY = 0f;
+        if (mode == ScaleMode.STRETCH) {
+            if (isTranslatedByFit) {
+                setTranslationX(0f);
+                setTranslationY(0f);
+                isTranslatedByFit = false;
+            }
+            return;
+        }
+        if (mode == ScaleMode.FIT_PAGE) {
+            pageOffsetX = (parentWidth - pageContext.getPageCount() * scale) / 2f;
+            pageOffsetY = (parentHeight - pageContext.getPageType() * scale) / 2f;
+        }
+        // Scaling moves the left edge by pivotX * (1 - scale) and the top edge likewise; taking
+        // that and the laid out position back makes the result independent of both.
+        setTranslationX(pageOffsetX - getLeft() - getPivotX() * (1f - scale));
+        setTranslationY(pageOffsetY - getTop() - getPivotY() * (1f - scale));
+        isTranslatedByFit = true;
+    }
+
+    /**
      * Called from onLayout with the previous and new X scale whenever they differ by more than
      * 0.001.
      */
@@ -242,5 +378,12 @@
          * 缩放比例变化回调
          */
         void onScaleChanged(float oldScale, float newScale);
+
+        /**
+         * Called from onLayout, after any scale callback, when the page has moved inside its
+         * parent. The offsets are those of getPageOffsetX and getPageOffsetY.
+         */
+        default void onPageOffsetChanged(float offsetX, float offsetY) {
+        }
     }
 }
